When a user is drawing detection areas or lines and the system destroys and recreates the screen, for example after the app has sat in the background, the screen starts again from the polygons the caller first sent. Everything added, deleted or reshaped since then is gone, and leaving the screen then hands the old shapes back as if they were the result. The user's current polygons should survive such a recreation, including the case where every polygon has been deleted. A normal first opening, and the result callers receive, should stay as they are.

The screen builds its drawing state in onCreate, which receives savedInstanceState but passes it only to the superclass. getIntentData takes no argument, and the polygon list comes straight from the rule bundle through KEY_POLYGONS. So every instance of the activity, first or recreated, begins with the list the caller packed. The only place where the edited list leaves the drawing view is processOnBack, and that runs when the user goes back, not when the system tears the screen down.

That gap matters because Android keeps the launching intent across a recreation but knows nothing of what the user drew. After process death in the background, the new instance reads the same KEY_POLYGONS value as the first one did. What makes it worse is that processOnBack always answers RESULT_OK with whatever the view holds, so the caller cannot tell a finished edit from a reset one.

Take a user who opens the screen with two polygons and adds a third. Under the present lines, if the process is killed and the user returns, getIntentData reads two polygons again, and back returns two. With the new behaviour the three polygons are stored when the screen is stopped, the recreated instance starts from those three, and back returns three.

The second example is the one that is easy to get wrong. The caller sends one polygon and the user deletes it. Today a recreated screen brings that polygon back. After the change the stored list is empty but not null, and it has to win over the caller's list of one. So the choice between the two sources must test for null and not for emptiness; an isEmpty check would quietly undo the deletion.

The natural home for this is onSaveInstanceState, with the list read back during onCreate. The list already travels as an ArrayList of Parcelable in both directions, so a Bundle can hold it without any conversion. I prefer this to writing the edited list back into the intent, because that would blur what the caller asked for with what the user has done, and changes to an intent are not a dependable way to carry state past process death.

I also considered restoring after the normal setup, by loading the caller's list and then loading the saved one over it. That would hand the drawing view two lists in a row, and I do not know that it tolerates this cleanly. Choosing the list once, at the point where parcelableArrayList is assigned, keeps the remaining setup on one path. Everything else, such as maxW and maxH, still comes from the intent, which is right because the user cannot change those values here.

Storing the output of getPolygonList and later using it as the starting list assumes the view gives back coordinates on the same scale as it takes in. The program already relies on that: the area setting fragment stores the returned list with setItemData for a rule and fills KEY_POLYGONS from getPolygons for a rule. I am therefore comfortable with the round trip. If the view rounds while converting, a vertex may move slightly on a recreation, probably no more than it does when the screen is closed and opened again.

There is one timing risk. processOnBack normally runs after the user has seen the screen, so the drawing view has a size by then. State saving has no such guarantee: a recreation can come very early, before the first layout. If the view converts its coordinates using its width and height, which is probable, asking it for the list at zero size could store nonsense. Nothing can have been edited at that stage, so the list the instance started with is the correct answer.

For that reason I keep the starting list in a field, mStartPolygons, and save it while the view's width or height is still zero. This also covers two recreations in quick succession: the second instance starts with the restored list, and if it is torn down before layout it passes that same list on, not the caller's older one.

The field answers a second question too. If neither the saved state nor the rule bundle holds a list, or there is no rule bundle at all, mStartPolygons stays null and nothing is stored. Without that check, a view that was never given data might return an empty list, and the next instance would treat it as a deliberate empty drawing. Skipping the save means such a screen behaves on recreation exactly as it did on its first start.

The cast around getPolygonList would now be needed in two places, so I move it into a small private method that both processOnBack and the saving code use. processOnBack still puts the same list under KEY_POLYGONS and still sets RESULT_OK, so the caller's getParcelableArrayListExtra call receives what it does today. The saved-state key is private, since it only passes between two instances of this class and callers have no use for it.

A first opening has to be unaffected. There savedInstanceState is null, so the choice falls through to zoneDataBundle.getParcelableArrayList(KEY_POLYGONS), the same read as now. If the framework supplies a state bundle that holds no polygon entry, the saved lookup returns null and the caller's list is used as well. The class comment and the comment on getIntentData also need a sentence each, because the rule bundle is no longer the only source of the polygons.

What this does not settle is the caller's side. After process death the fragment that opened the screen is probably recreated too, and it uses drawingRule to decide where the returned list belongs. Whether that value survives has to be checked separately. It is a question about the fragment and exists today regardless of this work, so I leave it out.

Tests should pin down the choice of list first. With a Robolectric controller, a test can open the screen with two polygons, add one, save the state, build a second activity with the same intent and that state, and expect three polygons in the result after back. A second test should delete the only polygon and expect an empty result after recreation. A third should save before layout and expect the caller's list unchanged, and a plain start with no state should still return what the caller sent.

@@ -7,7 +7,9 @@
  * optional default shape into points via parseDefaultPolygon, and feeds everything to the polygon
  * view. updateButtonIconStatus keeps the add and delete buttons in step with the view after every
  * change. Leaving the screen by either back path always returns the current polygon list with
- * RESULT_OK.
+ * RESULT_OK. Edits also survive the system destroying and recreating the screen:
+ * onSaveInstanceState stores the polygon list, and getIntentData then starts from that stored
+ * list instead of the one in the rule bundle. All other settings are read from the intent again.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.component.polygons;
 
@@ -54,6 +56,11 @@
     public static final String KEY_DEFAULT_POLYGON = "default_polygon";
     public static final String KEY_HIDE_ADD_DELETE = "hide_add_delete";
     public static final String KEY_ALARM_INPUT = "key_alarm_input";
+    /**
+     * Saved-state key for the polygon list. It only passes between two instances of this screen
+     * and is never part of an intent, so callers have no use for it.
+     */
+    private static final String STATE_POLYGONS = "state_polygons";
     private ActivityRemoteSettingAiVideoViewBinding mBindingView;
     /**
      * Vertex count given to the polygon view for each added polygon. It is also the highest
@@ -74,6 +81,12 @@
     private final List<PointF> mDefaultZonePoint = new ArrayList<>();
     //默认线条值
     private final List<PointF> mDefaultLinePoint = new ArrayList<>();
+    /**
+     * Polygon list this instance started with, either restored or sent by the caller. It stays
+     * null when there was no list at all, and is what gets saved while the polygon view has no
+     * size yet.
+     */
+    private ArrayList<? extends Parcelable> mStartPolygons;
     private boolean mPlayPosted = false;
     private final Runnable mStartPlayRunnable = new Runnable() {
         @Override
@@ -87,9 +100,12 @@
     /**
      * All rule settings arrive inside the KEY_RULE_DATA bundle; if it is absent, nothing is
      * configured and only a log line is written. The default polygon, by contrast, is read from
-     * the intent's own extras.
-     */
-    private void getIntentData() {
+     * the intent's own extras. The polygon list is the one setting that may come from elsewhere:
+     * after a recreation the stored list replaces the caller's.
+     *
+     * @param savedInstanceState state stored by an earlier instance, or null on a first start
+     */
+    private void getIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
         Bundle zoneDataBundle = intent.getBundleExtra(KEY_RULE_DATA);
@@ -128,7 +144,10 @@
             int maxW = zoneDataBundle.getInt(KEY_MAX_W);
             int maxH = zoneDataBundle.getInt(KEY_MAX_H);
 
-            ArrayList parcelableArrayList = zoneDataBundle.getParcelableArrayList(KEY_POLYGONS);
+            // Remembered in a field as well, so that a recreation before the first layout can pass
+            // the same list on.
+            mStartPolygons = chooseStartPolygons(zoneDataBundle, savedInstanceState);
+            ArrayList parcelableArrayList = mStartPolygons;
 
             DrawAddBtnData defaultLineAndPert = (DrawAddBtnData) getIntent().getSerializableExtra(KEY_DEFAULT_POLYGON);
             if (defaultLineAndPert != null) {
@@ -251,11 +270,57 @@
         Logger.e("PolygonsSetActivity", "defaultLinePoint size=" + mDefaultLinePoint.size() + ", defaultZonePoint size=" + mDefaultZonePoint.size());
     }
 
+    /**
+     * Picks the polygon list the drawing starts with. A list stored by an earlier instance of this
+     * screen wins over the caller's list, because it holds everything the user has changed since
+     * the caller opened the screen.
+     *
+     * @param zoneDataBundle     rule bundle sent by the caller
+     * @param savedInstanceState state stored by an earlier instance, or null on a first start
+     * @return the list to start with, or null when neither source has one
+     */
+    private ArrayList<? extends Parcelable> chooseStartPolygons(Bundle zoneDataBundle, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<? extends Parcelable> savedPolygons = savedInstanceState.getParcelableArrayList(STATE_POLYGONS);
+            // An empty list is a valid state: the user has deleted every polygon. Only a missing
+            // list falls back to the caller's.
+            if (savedPolygons != null) {
+                return savedPolygons;
+            }
+        }
+        return zoneDataBundle.getParcelableArrayList(KEY_POLYGONS);
+    }
+
+    /**
+     * The polygons as the user currently sees them, including all edits.
+     */
+    private ArrayList<? extends Parcelable> getCurrentPolygons() {
+        return (ArrayList<? extends Parcelable>) mBindingView.polygonView.getPolygonList();
+    }
+
+    /**
+     * Chooses what a recreated screen should start with.
+     *
+     * @return the list to store, or null when this instance never had a polygon list
+     */
+    private ArrayList<? extends Parcelable> getPolygonsToSave() {
+        if (mStartPolygons == null) {
+            return null;
+        }
+        // Before the first layout nothing can have been edited, and the view has no size to work
+        // out coordinates with, so the starting list is stored unchanged.
+        boolean hasSize = mBindingView.polygonView.getWidth() > 0 && mBindingView.polygonView.getHeight() > 0;
+        if (!hasSize) {
+            return mStartPolygons;
+        }
+        return getCurrentPolygons();
+    }
+
     private void processOnBack() {
         Intent intent = new Intent();
         // The polygon view's list is returned as it stands under KEY_POLYGONS, and the caller
         // receives RESULT_OK on every exit.
-        intent.putParcelableArrayListExtra(KEY_POLYGONS, (ArrayList<? extends Parcelable>) mBindingView.polygonView.getPolygonList());
+        intent.putParcelableArrayListExtra(KEY_POLYGONS, getCurrentPolygons());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -307,8 +372,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        getIntentData();
+        getIntentData(savedInstanceState);
         BarUtils.setStatusBarLightMode(this, false);
+    }
+
+    /**
+     * Stores the edited polygons, so that a recreated screen continues from them and not from the
+     * list the caller first sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<? extends Parcelable> polygons = getPolygonsToSave();
+        if (polygons != null) {
+            outState.putParcelableArrayList(STATE_POLYGONS, polygons);
+        }
     }
 
     @Override
